Callers that need several work-area files locked together can only lock them one at a time. If a lock fails partway through, the files already locked stay locked, and each caller has to roll them back itself. We want a way to lock a set of files as a unit: either every file ends up locked, or none of the ones this call locked stay locked.

Today the lock support consists of thin wrappers. `lockFile`, `unlockFile` and `isFilelocked` each look up the `CVMApi` through `getCVMApi(context)` and return its boolean result unchanged. Locking a group of files therefore means a loop in the caller, with a fresh `getCVMApi` lookup per path. When one `lockFile` returns false, or throws, the earlier successes are left behind as stray locks. Cleaning them up is the caller's job, and nothing in this class helps with it.

I want a single all-or-nothing entry point next to the existing wrappers. It takes a `Collection<String>` of full paths and returns a boolean, matching `lockFile`. It looks up the `CVMApi` once and locks the paths in iteration order, recording each success. If a lock returns false, it returns false. The rollback sits in a `finally` block guarded by a completion flag. That way the files this call has locked are unlocked again, in reverse order, both when a lock is refused and when `lockFile` throws partway through. I prefer this to a variant that checks `isFileLocked` first and skips files that are already locked. That check probably does not tell us who holds the lock. Skipping such a file could report success for a file locked by someone else, or the rollback could release a lock this call never took. Locking blindly and rolling back only what this call actually locked keeps the semantics tied to the `CVMApi` results we have.

Duplicates in the input need care. Locking the same path twice could make the second `lockFile` fail and trigger a needless rollback, or leave the rollback unlocking the same path twice. So I iterate over a `LinkedHashSet` copy, which removes duplicates while keeping the caller's order. An empty collection simply returns true without touching the CVM. A false result from `unlockFile` during rollback is ignored, because there is nothing better to do with it. The original false result or exception is what the caller needs to see. Like every other public method here, the new one goes through `getCVMApi`, so it still throws `UnsupportedOperationException` for a non-7.0 context.

Take paths a, b, c, where b cannot be locked. With today's methods, a caller looping over `lockFile` ends with a locked, gets false for b, and must remember to unlock a. With the new method, a is locked, b fails, c is never attempted, a is unlocked again, and the result is false. For the input a, a, the new method calls `lockFile` once for a and returns true.

The existing javadoc says the lock methods add no checks of their own. That stops being true for the group lock, so I narrow it to name the three single-file wrappers, which stay exactly as they are. The change also needs the `ArrayList` and `LinkedHashSet` imports. A test should pin down several cases. One is rollback order and coverage when a middle lock fails. Another is rollback when `lockFile` throws. A third is that duplicates are locked once. The last is that an empty collection returns true.

@@ -17,7 +17,9 @@
 import com.torlavex.cm.vm_util.CVMProjectAndRelativePath;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -144,7 +146,8 @@
     }
 
     /**
-     * The lock methods return the CVMApi result unchanged and add no checks of their own.
+     * lockFile, unlockFile and isFilelocked return the CVMApi result unchanged and add no checks
+     * of their own.
      */
     public static boolean lockFile(ClientSessionContext context, String fullPath) {
         return getCVMApi(context).lockFile(fullPath);
@@ -152,6 +155,34 @@
 
     public static boolean unlockFile(ClientSessionContext context, String fullPath) {
         return getCVMApi(context).unlockFile(fullPath);
+    }
+
+    /**
+     * Locks all given files or none of them. Paths are locked once each, in iteration order. If a
+     * lock fails or throws, the files locked by this call are unlocked again in reverse order and
+     * false is returned (or the exception is propagated).
+     */
+    public static boolean lockFiles(ClientSessionContext context, Collection<String> fullPaths) {
+        final CVMApi cvmApi = getCVMApi(context);
+        final List<String> locked = new ArrayList<String>();
+        boolean complete = false;
+        try {
+            for (final String fullPath : new LinkedHashSet<String>(fullPaths)) {
+                if (!cvmApi.lockFile(fullPath)) {
+                    return false;
+                }
+                locked.add(fullPath);
+            }
+            complete = true;
+            return true;
+        }
+        finally {
+            if (!complete) {
+                for (int i = locked.size() - 1; i >= 0; i--) {
+                    cvmApi.unlockFile(locked.get(i));
+                }
+            }
+        }
     }
 
     public static boolean isFilelocked(ClientSessionContext context, String fullPath) {
